The product result row model already keeps a bound listener and an unbound listener, and calls them from handlePostBind and unbind. No caller can set either one, though, so both are always null and those calls never run. Controllers that build these rows have no way to react when a row is bound to a view or released from one. Examples are tracking which products were shown or tidying per-row state. Make it possible to attach and remove such listeners on the model, with the same mutation rules as the other setters.

The model has two private fields, boundListener and visibilityListener, typed with Epoxy's OnModelBoundListener and OnModelUnboundListener. handlePostBind calls boundListener.onModelBound(this, view, position) when the field is non-null. unbind calls visibilityListener.onModelUnbound(this, view) after super.unbind and before the click callback is cleared. equals and hashCode already take both fields into account by presence. The wiring on the reading side is complete. What is missing is any way to write these fields. Nothing in the model assigns them, so they stay null for every instance and both calls are dead code.

For a caller this means the feature looks present but cannot be used. SearchController builds a ProductResultViewModel, gives it an id and calls addTo. It cannot ask to hear about the bind at all. The only workaround would be to subclass the model or hook into the view, and both spread row-level logic into places it does not belong.

The natural fix is two public setters, one per listener. Each follows the shape of the existing setters: call onMutation, then assign the field, then return this so calls can be chained. onMutation runs before the assignment, as in setImageUtils. If the model has already been added and Epoxy rejects the change, the old listener therefore stays in place. Passing null removes a listener. That matches how setProductClickCallback treats null, and it gives callers a way to undo a registration without a separate method.

I name them onBind and onUnbind rather than setBoundListener and the like. These are the names Epoxy users expect on models, and they read well in a Kotlin builder chain. ProductResultViewModelBuilder is an interface defined elsewhere, and I do not want to widen it from here. So the two methods are plain public methods on the class, without @Override. Code that holds a ProductResultViewModel, which both controllers do since they construct it directly, can call them. Code that only holds the builder type cannot until that interface is extended, which is probably a separate step.

I considered touching the setFlags bitset. The listeners are optional and addTo checks only bits 0 and 1. A new bit would carry no meaning, and the bitset's documented layout would have to change for nothing. The listeners therefore stay outside setFlags.

The field name visibilityListener is odd for an unbound listener, but it is private and only used in unbind, equals and hashCode. Renaming it is not what this task is about. Instead I fix its comment to say how it is set, and I give boundListener a matching comment describing when it fires. It fires in handlePostBind, after whichever bind path ran, before the state check and before view.bindImage. A listener therefore sees the view with imageUtils, product and callback already pushed, while the image request has not yet gone out.

Ordering in unbind deserves a note. The unbound listener runs before view.setProductClickCallback(null). While the listener runs, the view still holds this model's callback. I say that in the unbind comment so nobody moves the clearing above the listener call thinking it makes no difference.

There is a diffing consequence that callers should understand. equals compares the two listeners only by null versus non-null, and hashCode adds 1 or 0 for each. If the previous model had no bound listener and the new one has one, the models are unequal and Epoxy rebinds the row. If both have listeners, even different lambdas, they compare equal on that point. The same holds for the loader and click callback today. I document this on onBind and add a short remark in equals so the presence-only rule reads as deliberate for all four members.

Take an example under the present code. A controller creates a model with a loader L and a product P and adds it. When the row is bound, handlePostBind sees boundListener as null, skips the callback, validates and calls view.bindImage(). There is nothing else the controller can do. Under the new code the controller calls onBind(listener) before addTo. On bind, handlePostBind calls listener.onModelBound(model, view, position) with the actual adapter position, then validates, then requests the image. Later, when the row scrolls off and is recycled, a listener set through onUnbind gets onModelUnbound(model, view) while the click callback is still attached. The callback is then cleared.

A second example concerns clearing. A caller sets a bound listener and then calls onBind(null) before adding the model. The field is back to null, handlePostBind skips the call, and equals and hashCode treat the model exactly like one that never had a listener. Nothing lingers.

Edge cases are few. Calling onBind after addTo should fail the same way setProduct does after addTo, because both go through onMutation. Epoxy's debug validation probably turns that into an exception once the model has been added, but the exact behaviour depends on the controller's validation settings and still has to be checked. Calling onBind twice keeps only the last listener; there is no list of listeners. The listener is invoked with this, so a caller reading model fields inside it sees the values that were just bound.

A test should pin down four things. A listener set with onBind fires once per bind with the right model, view and position, and before bindImage. A listener set with onUnbind fires on unbind while the view still has the click callback. Passing null removes each listener. Two models that differ only in whether a listener is present are unequal and hash differently, while two that both carry different listeners compare equal. Existing callers that never touch listeners should see no change: same equals results, same bind order, same exceptions from addTo.

@@ -31,10 +31,15 @@
    */
   private final BitSet setFlags = new BitSet(3);
 
+  /**
+   * Called from handlePostBind after either bind path and before the state check and the image
+   * request. Set through {@link #onBind(OnModelBoundListener)}; null means no listener.
+   */
   private OnModelBoundListener<ProductResultViewModel, ProductSearchResultView> boundListener;
 
   /**
-   * Called from unbind after the base unbind and before the callback is cleared from the view.
+   * Called from unbind after the base unbind and before the callback is cleared from the view. Set
+   * through {@link #onUnbind(OnModelUnboundListener)}; null means no listener.
    */
   private OnModelUnboundListener<ProductResultViewModel, ProductSearchResultView> visibilityListener;
 
@@ -125,6 +130,7 @@
 
   @Override
   public void handlePostBind(ProductSearchResultView view, int position) {
+    // The listener sees the view with all values pushed but before the image is requested.
     if (boundListener != null) {
       boundListener.onModelBound(this, view, position);
     }
@@ -141,7 +147,8 @@
     if (visibilityListener != null) {
       visibilityListener.onModelUnbound(this, view);
     }
-    // Drops the callback so a recycled view does not keep this model's listener.
+    // Drops the callback so a recycled view does not keep this model's listener. The unbound
+    // listener above runs first, so it still sees the callback attached to the view.
     view.setProductClickCallback(null);
   }
 
@@ -184,6 +191,38 @@
     setFlags.set(2);
     onMutation();
     this.productClickCallback = productClickCallback;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs each time this model is bound to a view, after the values have
+   * been pushed and before the view requests its image. Passing null removes a previously set
+   * listener. Only the last listener set is kept.
+   * <p>
+   * The listener takes part in {@link #equals(Object)} and {@link #hashCode()} by presence only,
+   * so adding or removing one makes the model differ from its previous version, while swapping one
+   * listener for another does not.
+   */
+  public ProductResultViewModel onBind(
+      OnModelBoundListener<ProductResultViewModel, ProductSearchResultView> listener) {
+    // Runs before the field is written, so if it rejects the change the old listener stays.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs each time this model is unbound from a view, before the click
+   * callback is cleared from that view. Passing null removes a previously set listener. Only the
+   * last listener set is kept.
+   * <p>
+   * As with {@link #onBind(OnModelBoundListener)}, only the presence of the listener counts
+   * towards {@link #equals(Object)} and {@link #hashCode()}.
+   */
+  public ProductResultViewModel onUnbind(
+      OnModelUnboundListener<ProductResultViewModel, ProductSearchResultView> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
@@ -217,6 +256,8 @@
     if (!(o instanceof ProductResultViewModel)) return false;
     if (!super.equals(o)) return false;
     ProductResultViewModel that = (ProductResultViewModel) o;
+    // The bound and unbound listeners count by presence only, so replacing one listener with
+    // another does not make the models differ.
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
     // The loader and callback count by presence only and the product by equals, matching hashCode
